Failures coming out of the server envelope check are often unreadable. If a failed response has no `msg`, or one that is null or blank, the error has no useful message, so the screen shows "null" or nothing. If a response has no usable header or `result`, the call dies with a NullPointerException, ClassCastException or NumberFormatException from deep in the parser instead of a clear failure.

Every failure from the envelope check should be a RuntimeException whose message means something:
- the server message when there is one;
- otherwise the result code;
- or a plain statement that the response is malformed.

Successful envelopes and the token-refresh request must behave exactly as they do today.

All envelope handling goes through two entry points, and both end in `checkHeader`. `checkResult` reads a typed `HttpResult` and passes `header.getResult()` and `header.getMsg()` on. `handleJsonResult` reads a raw `JsonObject` and does the same with `header.get("result").getAsInt()` and the `msg` element. `checkHeader` returns for 0, posts `RxEvent(2)` for `RESULT_TOKEN_EXPIRED`, and otherwise throws `new RuntimeException(msg)`. The error message therefore depends entirely on what the server put in `msg`, and the parsing before it trusts the envelope's shape.

There are two weaknesses.

The first is a failed result with no message. The JSON path maps a missing or JSON-null `msg` to a Java null, and the typed path passes whatever `getMsg()` returns, probably null when the field is absent. `RuntimeException(null)` then reaches the subscriber with a null message. Whatever shows errors to the user gets nothing to show.

The second is a response that is not a proper envelope. In `handleJsonResult`:
- With no `header`, `getAsJsonObject("header")` returns null and the next line throws a NullPointerException.
- With `"header": null`, the cast of `JsonNull` throws a ClassCastException.
- With no `result`, `getAsInt` is called on null.
- With a non-numeric `result` such as `"ok"`, Gson's `getAsInt` throws a NumberFormatException.
- With a `msg` that is an object, `getAsString` throws an UnsupportedOperationException.

In `checkResult`, a null header gives a NullPointerException. None of these messages tells anyone that the server answered with something unexpected.

Take `{"header":{"result":3}}`. Today the error message is null. After the change it is "Request failed (result 3)". Take `{"body":{}}` with no header. Today it is a NullPointerException thrown inside `handleJsonResult`. After the change it is a RuntimeException "Malformed server response: no header". A healthy `{"header":{"result":0},"body":{...}}` still returns the body element untouched, so the mapping of `ChargeModel`, `HistroyRecordModel` and `ReadBookModel` over that element gets exactly what it gets today.

I keep RuntimeException as the single error type, rather than adding a dedicated exception class carrying the code. Callers and their error handlers already treat any Throwable from these maps as a failed request, and a new type would be a wider change than this needs. The aim is only that the message is always meaningful.

In `handleJsonResult` I check each step explicitly instead of wrapping the whole thing in one catch. A blanket catch would also swallow problems from `checkHeader` itself and blur which part was missing. The result code gets its own small try around `getAsInt` so that a non-numeric value becomes a malformed-response error. For `msg`, I treat anything that is not a JSON primitive as absent. That covers null and `JsonNull` as before, and objects or arrays no longer throw from `getAsString`.

The fallback text belongs in `checkHeader`, so both paths get it. It applies when the message is null or only whitespace; a blank toast is no better than a null one. The token-expired branch is unchanged: for 401 the refresh event is still posted before anything is thrown, and a 401 with a real message still fails with that message. A 401 without a message now reads "Request failed (result 401)" instead of null, which is the intended difference. The malformed-response prefix goes into one constant, so the two entry points phrase it the same way.

The doc comments on `checkResult` and `checkHeader` describe failures as "carrying header.msg" or "the server message", and the one on `handleJsonResult` describes only the successful case. I extend them to mention the code fallback and the malformed case so they stay true.

Tests should pin down the following:
- A zero result still passes through both paths unchanged, and the body is returned.
- A non-zero result with a message fails with exactly that message.
- A non-zero result with a missing, null or blank message fails with "Request failed (result N)".
- A 401 still posts the refresh event in every one of those cases.
- In the JSON path, a missing header, a null header, a missing result and a non-numeric result each fail with a message starting "Malformed server response" rather than a parser exception.
- `checkResult` with a null header fails the same way.

@@ -19,6 +19,9 @@
     // Result code for an unknown or expired user-token.
     private static final int RESULT_TOKEN_EXPIRED = 401;
 
+    // Message prefix of the error raised for a response that does not follow the envelope.
+    private static final String MSG_MALFORMED = "Malformed server response";
+
     /**
      * Works on the io thread, delivers on the main thread.
      */
@@ -33,11 +36,15 @@
     }
 
     /**
-     * Passes a successful envelope on unchanged; a failed one becomes an error carrying header.msg.
+     * Passes a successful envelope on unchanged; a failed one becomes an error carrying header.msg,
+     * or the result code when the server sent no message. An envelope without a header is an error too.
      * Used where the body may be null (RxJava does not emit null) and is not needed.
      */
     public static Object checkResult(HttpResult<?> result) {
         HttpResult.HeaderBean header = result.getHeader();
+        if (header == null) {
+            throw new RuntimeException(MSG_MALFORMED + ": no header");
+        }
         checkHeader(header.getResult(), header.getMsg());
         return result;
     }
@@ -51,18 +58,33 @@
     }
 
     /**
-     * The body of a successful envelope that was read as plain JSON.
+     * The body of a successful envelope that was read as plain JSON. A response without a header
+     * object or a numeric result fails as malformed.
      */
     public static JsonElement handleJsonResult(JsonObject response) {
-        JsonObject header = response.getAsJsonObject("header");
+        JsonElement headerElement = response.get("header");
+        if (headerElement == null || !headerElement.isJsonObject()) {
+            throw new RuntimeException(MSG_MALFORMED + ": no header");
+        }
+        JsonObject header = headerElement.getAsJsonObject();
+        JsonElement result = header.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            throw new RuntimeException(MSG_MALFORMED + ": no result");
+        }
+        int code;
+        try {
+            code = result.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(MSG_MALFORMED + ": bad result " + result);
+        }
         JsonElement msg = header.get("msg");
-        checkHeader(header.get("result").getAsInt(), msg == null || msg.isJsonNull() ? null : msg.getAsString());
+        checkHeader(code, msg == null || !msg.isJsonPrimitive() ? null : msg.getAsString());
         return response.get("body");
     }
 
     /**
-     * Non-zero results fail with the server message. An expired token also asks for a token
-     * refresh (event 2) before the call fails.
+     * Non-zero results fail with the server message, or with the result code when the message is
+     * missing or blank. An expired token also asks for a token refresh (event 2) before the call fails.
      */
     private static void checkHeader(int result, String msg) {
         if (result == 0) {
@@ -71,6 +93,9 @@
         if (result == RESULT_TOKEN_EXPIRED) {
             RxBus.getInstance().post(new RxEvent(2));
         }
+        if (msg == null || msg.trim().isEmpty()) {
+            throw new RuntimeException("Request failed (result " + result + ")");
+        }
         throw new RuntimeException(msg);
     }
 }
